The handler that answers a final-underlying query settles for any ratios already known for the underlying, so nobody can ask for current figures once a value exists, even if that value is only the "no ratios" marker. Whoever creates the handler should be able to ask for a refresh, in which case known ratios do not end the query and new ones are requested. If the query for the underlying is rejected during a refresh, ratios the contract already carries must survive, while the failure is still reported. Handlers created as today must behave exactly as now.

As its header comment says, this handler rejects contracts without fundamentals and contracts removed earlier, copies known ratios onto the requested contract and reports them as loaded, and only otherwise calls FundamentalsManager.requestFinalUnderlying. The deciding test is a single null check on the ratios read from the underlying's details. Any non-null value ends the query there. That is right for a first display and wrong for someone who wants the figures renewed, because fundamentals change and the handler has no way to be told so.

The marker makes this more awkward. When the query for the underlying is rejected, onRejected stores RatioData.NO_RATIOS on the contract. That is a real object, not null. If the contract is its own final underlying, the next query probably reads the same details, finds the marker and passes the null check as though ratios were known. I don't want to change what an ordinary query does with the marker, since callers may depend on it, but a refresh gives them a deliberate way past it.

The choice belongs to whoever creates the handler, because the handler serves one query and already receives everything about it through its constructor. So I add a final boolean named refresh, set by a four-argument constructor, and let the three-argument constructor delegate with false. RequestRatiosTask creates the handler with owner, contract and callback, and that call keeps compiling and gets today's behaviour. A setter would also work, but the flag could then change between creation and the answer, and the handler's other fields are all final.

In onUnderlying the smallest correct change is to widen the null check to refresh or null. The handoff and the return after it then serve both cases, and the earlier rejections keep their place ahead of it. I considered a separate branch for refresh before the known ratios are looked at, but it would repeat the requestFinalUnderlying call for no gain. Leaving the lookup in place also means the underlying keeps its last known figures while new ones are on the way.

Take an underlying whose details hold a ratios object R. Under the present lines ratios is R, the check is false, and the handler goes on to report known ratios as loaded without calling requestFinalUnderlying. With refresh true the check is true, the manager is asked, and the method returns. With refresh false and R present the check is still false, and with null ratios it is true either way, so the ordinary path does not move.

The second half of the work is onRejected. Today it overwrites the contract's ratios with NO_RATIOS unconditionally. For a first query that is reasonable, as there is usually nothing to lose. For a refresh it would be harmful: a contract showing usable figures R would drop to the marker merely because someone asked for newer ones and the underlying could not be resolved. So during a refresh I store the marker only if the contract has no ratios at all. With R on the contract, today's result is NO_RATIOS and a refresh leaves R; with null on the contract, both give NO_RATIOS. A contract already holding the marker simply keeps it.

The callback still receives onRatiosFailed with the given message in every case, and the warning is still logged. Staying silent because old figures survive would hide the fact that they were not renewed. A listener that clears its display on failure will go on doing so; what changes is only the value left on the contract's details.

One thing has to be checked outside this class: requestFinalUnderlying is reached today only when no ratios are known, so it may contain its own shortcut for ratios in the manager's cache. If it does, a refresh would be answered with the old figures from there, and the manager would need a matching change before a refresh control is offered to users. Failures after the handoff are probably the manager's to report too, so the promise to preserve ratios covers only the rejection that arrives here.

Tests should pin down both settings. With known ratios, an ordinary handler reports them as loaded and a refreshing one hands off without reporting loaded itself. With the marker on the underlying, a refreshing handler also hands off. On rejection, an ordinary handler leaves NO_RATIOS, a refreshing one leaves existing ratios untouched and falls back to NO_RATIOS when there were none, and all three report the failure once. A removed contract should still be rejected during a refresh. The header comment has to mention the new mode too, since its description of when the handoff happens would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Resolves the answer to a final-underlying query. It rejects contracts without fundamentals and
  * contracts removed earlier, copies ratios already known for the underlying onto the requested
  * contract and reports them as loaded, and otherwise hands off to
- * FundamentalsManager.requestFinalUnderlying. Every check runs under the lock of the manager's
- * removed-contracts collection, so a removal cannot interleave with the decision.
+ * FundamentalsManager.requestFinalUnderlying. A handler created for a refresh hands off even when
+ * ratios are known, and leaves ratios the contract already carries in place when the query for the
+ * underlying is rejected. Every check runs under the lock of the manager's removed-contracts
+ * collection, so a removal cannot interleave with the decision.
  */
 package feature.company.ratios;
 
@@ -22,10 +24,27 @@
    
    final FundamentalsManager owner;
    
+   // True when the caller wants new ratios even though some may be known already. Fixed for the
+   // lifetime of the handler, which serves a single query.
+   private final boolean refresh;
+   
+   /**
+    * Creates a handler that is satisfied with ratios already known for the underlying.
+    */
    public FundamentalsResponseHandler( FundamentalsManager owner, Article contract, RatiosListener callback) {
+      this( owner, contract, callback, false);
+   }
+   
+   /**
+    * @param refresh true to request ratios from the manager even if some are already known for the
+    *                underlying; false to report the known ones as loaded
+    */
+   public FundamentalsResponseHandler( FundamentalsManager owner, Article contract, RatiosListener callback,
+         boolean refresh) {
       this.owner = owner;
       this.contract = contract;
       this.callback = callback;
+      this.refresh = refresh;
    }
 
    @Override
@@ -57,7 +76,9 @@
             }
             
             ratios = reqContract.getDetails().getRatios();
-            if( ratios == null) {
+            // A refresh is not satisfied by known ratios, nor by a NO_RATIOS marker left by an
+            // earlier failure. The underlying keeps its current value while the request is pending.
+            if( refresh || ratios == null) {
                FundamentalsManager.requestFinalUnderlying( owner, contract, reqContract, callback);
                return;
             }
@@ -72,8 +93,11 @@
    public void onRejected( String msg) {
       ChartUtils.logWarning( "Query for final underlying for conId=" + contract.getConId() + " has been rejected");
       // Uses the same NO_RATIOS marker as the no-fundamentals path, but reports a failure with the
-      // given message.
-      contract.getDetails().setRatios( RatioData.NO_RATIOS);
+      // given message. A failed refresh must not cost the contract the ratios it already carries,
+      // so there the marker is stored only if the contract has none.
+      if( !refresh || contract.getDetails().getRatios() == null) {
+         contract.getDetails().setRatios( RatioData.NO_RATIOS);
+      }
       callback.onRatiosFailed( contract, msg);
    }
 }
